When the picker is opened with a time outside its allowed range, the wheels end up on a time that has little to do with either bound. The year is pulled back into range, but the finer fields are clamped one by one and keep whatever they had. So a time before the start can show a day or hour past the start, and a time after the end can show an earlier month. The same happens when picking a bound's year or month. A time outside the range should land exactly on the nearest bound, and what confirm hands over should follow from that.

Right now `refresh` walks the levels from coarse to fine. For each level it works out whether every coarser level of `cur` equals `begin` (`atBegin`) or `end` (`atEnd`). From that it takes the level's range, either the bound's own value or the default `MIN`/`MAX`, with `daysOf` for the day. It then clamps `cur[level]` into that range with `Math.max(min, Math.min(max, cur[level]))`. Each level is clamped on its own. That is fine for a value that merely overflows, such as day 31 in a 30-day month. It is the wrong rule when a value has crossed a bound, because the order of times is lexicographic over the levels.

Take begin as 2020-05-10 10:00 with an end some years later, and call `show("2019-03-20 08:30")`. The year is raised to 2020. The month is on begin's year, so its minimum is 5 and 3 becomes 5. The day is on begin's month, so its minimum is 10, and 20 stays 20. The hour is no longer on begin's day, so 08 stays, and the result is 2020-05-20 08:30. The earliest allowed time is 2020-05-10 10:00, which is where a time before the range ought to land. The same thing happens at the other end. With the end at 2025-03-15 18:00, `show("2026-01-20 09:45")` lowers the year to 2025. Month 1 fits under the end month 3, so the result is 2025-01-20 09:45, two months before the bound.

The cause is that raising a level to `begin[level]` means the whole time was below `begin`. The finer fields of the old time no longer mean anything then. The nearest valid time is `begin` itself, and the same holds for lowering a level to `end[level]`. The picker is opened with `show(format)`, `show(startTime)` and `show(endTime)` from the dialog that uses it. A time that is probably "now" can easily sit outside the range, so this path is an ordinary one.

The fix goes inside the clamping step of `refresh`. If the level is pinned to `begin` and `cur[level]` is below `min`, I copy `begin` from this level to the end of the array into `cur` with `System.arraycopy`. If it is pinned to `end` and above `max`, I copy `end` the same way. The existing clamp stays after that and only handles overflow that is not tied to a bound, like 31 turning into 30. That keeps the current behaviour where changing the month keeps the hour and minute. After a copy, `cur[level]` equals the bound, so the clamp leaves it alone. Every finer level then sees `atBegin` or `atEnd` still true with values equal to the bound, so nothing further moves. The wheels are still rebuilt from `min` with `setSelected(cur[level] - min)`, so they show the snapped values.

I considered comparing the initial time with the bounds in `show` and replacing `cur` there. That only covers opening the dialog. Picks hit the same flaw. Say the current value is 2022-03-20 and the user picks year 2020. Today the result is 2020-05-20 with the old hour, a valid but arbitrary time. With the change it becomes 2020-05-10 10:00, the nearest time to what was asked. Putting the rule in `refresh` covers both paths with one piece of code, and `onPick` already funnels through `refresh(level + 1)`.

A few edge cases. When begin and end share a year and month, both flags are true. Only one branch can fire because the value is either below `min` or above `max`. At the end bound, day overflow is also a crossing of the bound. From 2025-02-28 09:45, picking month 3 with end 2025-03-15 18:00 used to give 2025-03-15 09:45. Now it gives the bound 18:00, since 2025-03-28 is past the end. A range whose begin lies after its end remains unsupported, as before.

Comments must follow. The header comment describes how picks rebuild finer levels and now should say that crossing a bound snaps onto it. The `onPick` comment should say a pick can move finer levels onto a bound. The Chinese Javadoc of `refresh` says out-of-range values are "pulled back" and needs the bound rule. The clamp comment should say it only handles the remaining overflow. The comment on the confirm button stays true, because `cur` is still always inside the range.

A test should pin the two `show` examples above to 2020-05-10 10:00 and 2025-03-15 18:00. It should check that the day-31-to-30 case still keeps hour and minute, and that picking begin's year from a later date lands on begin's month and day only when the old month and day come before begin's month and day.

@@ -2,8 +2,10 @@
  * Bottom dialog with five string wheels (year, month, day, hour, minute) limited to a range given
  * as yyyy-MM-dd HH:mm strings. The bounds are split into int arrays in the constructor. show
  * splits the initial time into cur and rebuilds all wheels. Each pick writes its level into cur
- * and rebuilds every finer level. Confirm formats cur and passes it with isStart, so show must run
- * before any wheel is used.
+ * and rebuilds every finer level. A level that falls below begin or above end while it is pinned
+ * to that bound takes the bound's value, and so does every finer level, so a time outside the
+ * range lands on the nearest bound. Confirm formats cur and passes it with isStart, so show must
+ * run before any wheel is used.
  */
 package com.cn.ElriTor.util.TimeSelect;
 
@@ -69,7 +71,8 @@
                 @Override
                 public void onPick(String item) {
                     // Wheel items are plain digits, so parseInt recovers the value. A change here
-                    // can shift the ranges of every finer level.
+                    // can shift the ranges of every finer level, and picking a bound's year or
+                    // month can move the finer levels onto that bound.
                     cur[level] = Integer.parseInt(item);
                     refresh(level + 1);
                 }
@@ -105,7 +108,10 @@
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
-    /** 从 from 级开始重建滚轮：在起止时间的边上时范围收窄，当前值超出范围就拉回来 */
+    /**
+     * 从 from 级开始重建滚轮：在起止时间的边上时范围收窄；某一级越过起始或结束时间时，
+     * 这一级和下面几级都取那个边界的值，其余超出范围的值就拉回来
+     */
     private void refresh(int from) {
         for (int level = from; level < wheels.length; level++) {
             // A level is pinned to a bound only while every coarser level equals that bound. With
@@ -118,8 +124,16 @@
             }
             int min = atBegin ? begin[level] : MIN[level];
             int max = atEnd ? end[level] : (level == 2 ? daysOf(cur[0], cur[1]) : MAX[level]);
-            // Clamps the kept value into the new range, so day 31 becomes 30 when the month
-            // changes to one with 30 days.
+            // Below begin or above end while pinned to it: the nearest valid time is the bound
+            // itself, so this level and every finer one take the bound's values. Clamping only
+            // this level would keep finer fields that belong to another month or day.
+            if (atBegin && cur[level] < min) {
+                System.arraycopy(begin, level, cur, level, cur.length - level);
+            } else if (atEnd && cur[level] > max) {
+                System.arraycopy(end, level, cur, level, cur.length - level);
+            }
+            // Otherwise clamps the kept value into the new range, so day 31 becomes 30 when the
+            // month changes to one with 30 days; finer levels keep their values.
             cur[level] = Math.max(min, Math.min(max, cur[level]));
             List<String> items = new ArrayList<>();
             for (int v = min; v <= max; v++) {
